Building one of these consumers means passing an untyped target together with a bare integer between 0 and 7, or any other value for the default case. Nothing ties a number to the target type its case expects. A wrong pairing compiles and is only caught later, when accept casts the operands and throws, far from where the consumer was built. Callers should be able to pick each case by name and have the compiler reject a target of the wrong type. The existing constructor and numbering must keep working unchanged.

Right now the consumer keeps two fields, kind and target, and accept switches on kind. Cases 0 to 7 each cast target to one specific type, and the default case casts it to VastElementPresenterImpl. The constructor takes an Object and an int, in that order, and accepts any combination. Its own javadoc admits that a mismatched pair only fails when accept casts the operands. The problem starts there: the numbers carry meaning that exists only in the switch body, and nothing at the construction site says which number goes with which type.

Here is a concrete case. A caller holding a Rect who means to reach the MraidInteractor.m branch could write new EventConsumer(rect, 5). That compiles, and kind is 5 with target being the Rect. When a string later arrives through accept, case 5 casts target to MraidInteractor and throws ClassCastException. The stack trace points into accept, not at the line that built the consumer with the wrong number. The correct call is new EventConsumer(rect, 4), which later calls MraidInteractor.m(rect, callback). The two differ by one digit.

I want two things. First, a name for each kind, so no call site needs a literal. Second, a construction path that checks the target type at compile time. Named int constants cover the first. Static factory methods, one per case, cover the second. Each factory takes exactly the target type its case casts to and passes the matching constant to the existing constructor. With these, forMraidRect(rect) produces kind 4 and target rect, and forUrlOpen(rect) does not compile because it needs a MraidInteractor.

The code suggests a few other ways to do this. I could check the target type inside the constructor with instanceof and throw early. That still fails at runtime, just sooner, and it would change what the public constructor does for callers that pass unusual but currently tolerated values. I could also turn the kinds into an enum, but that would change the type of the public kind field and break anything that reads it or switches on it. Factories plus constants are purely additive. The constructor keeps its signature and behaviour, kind stays an int, and every existing new EventConsumer(obj, n) call behaves as before.

The default case needs a decision, because it has no number of its own. Any value outside 0 to 7 reaches it. I am giving it a named constant with value 8, the first value past the named cases, and using that in its factory. Negative values, 9, and anything else still reach the default exactly as today, because the switch is unchanged. The constant only gives the default a canonical value, and I am updating the kind javadoc so it says that without implying other values stop working.

I am deliberately leaving the switch labels as numeric literals. Rewriting every case label to use the constants is cosmetic and touches eight separate spots without changing behaviour. The constants sit right above the field whose values they name, each with its number spelled out, so comparing them with the case labels stays easy. The class header comment and the constructor javadoc need a sentence each. Callers should learn that the factories exist and that the constructor remains the unchecked path, otherwise the constructor comment reads as if there were no alternative.

The factories type only the target side. The argument passed to accept stays unchecked, because the class implements the raw Consumer interface and accept receives an Object. I am not changing that, since making the class generic would change how every existing instance is declared and used. Factory names follow what each case does or the type it captures. I keep parameter names neutral, for example a plain value for the String of case 0, and do not guess what the string means to the helper it reaches.

Method and constant names must not clash with the existing members kind and target, and they do not. The constants are public static final ints, so they are compile-time constants. Someone could use them as case labels later if they want to. The factories are public static and return EventConsumer, so a caller can use them anywhere the constructor is used today, including where a Consumer is expected.

A test should check that each constant has its documented value, 0 through 8. It should also check that each factory returns an instance whose kind equals the matching constant and whose target is the same object that was passed in. One behavioural test per factory would be worthwhile: for example, forAdTtlExpired(ad).accept(listener) should call onAdTTLExpired(ad) on the listener, and forVastError(presenter).accept(exception) should call presenter.onError(exception). That ties each name to the branch it selects. Finally, a test that new EventConsumer(presenter, 42) still reaches the default guards the compatibility of out-of-range kinds.

@@ -1,7 +1,9 @@
 /*
  * A dispatcher with the same shape as ActionConsumer, with nine outcomes: cases 0 to 7 plus a
  * default. kind selects the action, target is fixed at construction, and accept supplies the
- * second operand. Most branches pass both operands to a static helper. A few instead call a method
+ * second operand. Static factories pair each kind with the target type its case expects, so a
+ * mismatch is rejected at compile time instead of failing in accept.
+ * Most branches pass both operands to a static helper. A few instead call a method
  * on one of them, such as an expiry notice to an interstitial listener or error delivery to a VAST
  * presenter.
  */
@@ -24,9 +26,21 @@
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenterImpl;
 
 public final class EventConsumer implements Consumer {
+    /** Names for the values of kind; each matches the case of the same number in accept. */
+    public static final int KIND_BROWSER = 0;
+    public static final int KIND_VIEW_MODEL = 1;
+    public static final int KIND_AD_TTL_EXPIRED = 2;
+    public static final int KIND_LISTENER_NOTIFICATIONS = 3;
+    public static final int KIND_MRAID_RECT = 4;
+    public static final int KIND_MRAID_URL_OPEN = 5;
+    public static final int KIND_HTML_BUILDER = 6;
+    public static final int KIND_VIDEO_MODULE = 7;
+    public static final int KIND_VAST_ERROR = 8;
+
     /**
      * Values 0 to 7 pick a named case. Every other value reaches the default, which expects a
-     * VastElementPresenterImpl target and a VastElementException argument.
+     * VastElementPresenterImpl target and a VastElementException argument. KIND_VAST_ERROR is the
+     * canonical value for the default, but any other value still reaches it.
      */
     public final int kind;
     public final Object target;
@@ -73,10 +87,46 @@
 
     /**
      * Takes the target first and the kind second. A mismatched pair only fails when accept casts
-     * the operands.
+     * the operands. The static factories below check the target type at compile time instead.
      */
     public EventConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
+
+    public static EventConsumer forBrowser(String value) {
+        return new EventConsumer(value, KIND_BROWSER);
+    }
+
+    public static EventConsumer forViewModel(SmaatoSdkViewModel viewModel) {
+        return new EventConsumer(viewModel, KIND_VIEW_MODEL);
+    }
+
+    public static EventConsumer forAdTtlExpired(InterstitialAd ad) {
+        return new EventConsumer(ad, KIND_AD_TTL_EXPIRED);
+    }
+
+    public static EventConsumer forListenerNotifications(EventListenerNotifications notifications) {
+        return new EventConsumer(notifications, KIND_LISTENER_NOTIFICATIONS);
+    }
+
+    public static EventConsumer forMraidRect(Rect rect) {
+        return new EventConsumer(rect, KIND_MRAID_RECT);
+    }
+
+    public static EventConsumer forUrlOpen(MraidInteractor interactor) {
+        return new EventConsumer(interactor, KIND_MRAID_URL_OPEN);
+    }
+
+    public static EventConsumer forHtmlBuilder(StringBuilder builder) {
+        return new EventConsumer(builder, KIND_HTML_BUILDER);
+    }
+
+    public static EventConsumer forVideoModule(VideoModuleInterface module) {
+        return new EventConsumer(module, KIND_VIDEO_MODULE);
+    }
+
+    public static EventConsumer forVastError(VastElementPresenterImpl presenter) {
+        return new EventConsumer(presenter, KIND_VAST_ERROR);
+    }
 }
